The image picker shows "limit / selected" in its title, but nothing stops the user from confirming a selection that breaks it. Tapping OK with more images than the limit sends all of them to the upload. Tapping OK with nothing selected starts an upload with an empty list. OK is also tappable while the loader is still showing, before the grid exists. The dialog should only let the user confirm when the content is loaded and the selection holds at least one and at most the allowed number of images. This keeps the upload limit the fragment passes in from being bypassed.

The dialog takes a limit in its constructor, and the fragment passes MAX_FILE_NUMBER. The field comment on mLimit says what the value does: in this class it only feeds the title text. Both initDialog and refreshTitleText format R.string.media_library_title_local_media with mLimit and a count. That is the only place the limit appears. The OK handler collects every selected position from mAdapter.getSelectedItems(), maps each to mDataset, and calls mFragment.startMultipleUpload with all of the paths. It never compares the count with mLimit.

With a limit of 5 and six images toggled, the title shows the format filled with (5, 6). OK still builds a list of six paths and hands it to startMultipleUpload. With nothing selected, OK passes an empty ArrayList. The fragment probably does not expect either case, because it chose the limit itself.

There is a timing gap as well. show() hides the grid, shows the loader and posts loadContent 100 ms later, but the OK button is live the whole time. On the first show, mAdapter is still null until loadContent runs, so an early tap on OK would fail inside the handler. On a later show, mAdapter still holds the previous adapter and its selection. An early tap would then upload the old selection, even though loadContent is about to replace it with a fresh, empty one.

The behaviour I want is simple. OK is enabled only when an adapter is installed and the selected count is at least 1 and at most mLimit. Everywhere else it is disabled. That gives a single rule, and every state change re-evaluates it.

I put the rule in one public method, isSelectionValid(). It returns false when mAdapter is null. Otherwise it reads getSelectedItemCount() and checks count > 0 && count <= mLimit. The comparison is inclusive at the top on purpose, because the limit is the maximum allowed, so exactly 5 of 5 must be accepted. A private refreshOkButton() sets the button's enabled state from that method. Making the check public costs nothing, and the fragment or a test can ask the dialog whether it would accept the current selection without reaching into the adapter.

To change the button's state later, I need a reference to it. Today initDialog casts the result of findViewById(R.id.ok_action) inline and attaches the listener straight away. I keep the button in a new mOkButton field next to the other view fields and attach the same listener to it. Right after lookup the button is disabled, because no adapter exists yet.

In show(), the button is disabled again next to the loader becoming visible. This covers the reopen case: whatever the old adapter holds, OK stays off until the new one is in place. I update the comment there to say that OK stays disabled along with the hidden grid until loadContent swaps them.

In loadContent, two calls are needed. One goes after setAdapter, so the button reflects the fresh adapter. Its selection starts empty, so the button stays disabled until the user picks something. The other goes in the existing onToggle callback, next to refreshTitleText, so every toggle re-evaluates OK just as it already refreshes the title. The title and the button then always move together.

I also add a check inside the click handler. If isSelectionValid() is false, the handler refreshes the button and returns without collecting paths, calling startMultipleUpload or dismissing. A disabled button normally receives no clicks, but a click can already be queued when a toggle disables it. The check keeps the limit from depending only on view state. Not dismissing is deliberate: the user stays in the dialog and can fix the selection.

I considered enforcing the limit at toggle time by refusing the toggle that would go past it. The only adapter API this class uses is setIsEdit, setItemToggleListener, getSelectedItems and getSelectedItemCount. onToggle receives the position only after the selection has changed. Undoing it would need a deselect method I have not seen this class use, and the adapter probably has its own selection bookkeeping that I should not fight from here. I also rejected silently trimming the list to the first mLimit paths in the OK handler. The user would lose images without any sign of it. Gating the button uses only what the dialog already calls and shows the user the constraint directly.

The OK handler's comment about positions indexing into mDataset stays true, because once the check passes the loop is unchanged. Selected [0, 2] with a limit of 5 still gives the paths of the first and third entries, in that order. The mLimit comment does become false: the value no longer only feeds the title. I rewrite it to say the limit also caps how many images OK accepts. The constructor signature, setCallback, show, loadContent and refreshTitleText keep their names and signatures. The fragment's call to new DialogMediaLibraryLocalMedia(this, MAX_FILE_NUMBER) followed by dialog.show() compiles and behaves as before, except that over-limit and empty confirmations are no longer possible.

There are a few edge cases. If Device.getImagesPath returns an empty list, nothing can be selected, so OK stays disabled and only cancel closes the dialog. That is better than confirming an empty upload. If a caller passed a limit of 0 or less, no count could satisfy the rule and OK would never enable. The fragment passes a real maximum, so I keep the rule strict rather than inventing a meaning such as "unlimited" for non-positive values. The title format is untouched, so with 5 and 2 it still receives (5, 2).

Here are two concrete cases. With a limit of 5 and three images selected, the button is enabled today and stays enabled, and OK uploads the three paths. With a limit of 5 and six selected, OK today uploads six paths. Under the new rule the sixth toggle disables the button, and a stray click returns early without calling startMultipleUpload. Deselecting one image brings the count back to 5 and re-enables the button.

A test should pin down isSelectionValid() at the boundaries for a limit of 5: false before loadContent, false at 0, true at 1 and at 5, false at 6. It should check that the button is disabled right after show() even when the previous adapter had a valid selection, and still disabled after loadContent with an empty selection. Finally, it should check that an invalid selection never reaches startMultipleUpload and leaves the dialog showing.

@@ -36,13 +36,15 @@
     RecyclerView mRecyclerView;
     ProgressBar mLoader;
     TextViewCustom mTitle;
+    Button mOkButton;
 
     GridLayoutManager mGlm;
     RecyclerViewMediaPhoneAdapter mAdapter;
     ArrayList<HashMap<String,String>> mDataset;
 
     /**
-     * The constructor overwrites this default. In this class the value only feeds the title text.
+     * The constructor overwrites this default. The value feeds the title text and caps how many
+     * images the OK action accepts: OK is only enabled for 1 to mLimit selected images.
      */
     int mLimit = 5;
 
@@ -79,9 +81,19 @@
         mLoader = (ProgressBar) mDialog.findViewById(R.id.loader);
         mRecyclerView = (RecyclerView) mDialog.findViewById(R.id.recycler_media);
 
-        ((Button)mDialog.findViewById(R.id.ok_action)).setOnClickListener(new View.OnClickListener() {
+        mOkButton = (Button)mDialog.findViewById(R.id.ok_action);
+        // Stays disabled until loadContent has installed an adapter and the selection is valid.
+        mOkButton.setEnabled(false);
+        mOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is normally disabled in this case already; this keeps a queued click
+                // from uploading nothing or more images than the limit allows.
+                if (!isSelectionValid()) {
+                    refreshOkButton();
+                    return;
+                }
+
                 ArrayList<String> datas = new ArrayList<>();
                 // Reads the adapter and dataset that loadContent set up. Positions index into
                 // mDataset: selected [0, 2] yields the paths of the first and third entries, in
@@ -108,9 +120,11 @@
     }
 
     public void show () {
-        // The loader shows and the grid stays hidden until loadContent swaps them.
+        // The loader shows and the grid stays hidden until loadContent swaps them. OK stays
+        // disabled meanwhile, so a selection left from a previous show() cannot be confirmed.
         mRecyclerView.setVisibility(View.GONE);
         mLoader.setVisibility(View.VISIBLE);
+        mOkButton.setEnabled(false);
         mDialog.show();
 
         // This Handler uses the calling thread's looper, so loadContent runs on that thread 100 ms
@@ -146,10 +160,13 @@
             @Override
             public void onToggle(int pos) {
                 refreshTitleText ();
+                refreshOkButton ();
             }
         });
 
         mRecyclerView.setAdapter(mAdapter);
+        // The new adapter starts with an empty selection, so OK stays disabled until a pick.
+        refreshOkButton ();
     }
 
     /**
@@ -158,4 +175,24 @@
     public void refreshTitleText () {
         mTitle.setText(mContext.getResources().getString(R.string.media_library_title_local_media, mLimit, mAdapter.getSelectedItemCount()));
     }
+
+    /**
+     * True once loadContent has installed an adapter and between 1 and mLimit images are
+     * selected. With a limit of 5: 0 selected gives false, 1 and 5 give true, 6 gives false.
+     */
+    public boolean isSelectionValid () {
+        if (mAdapter == null) {
+            return false;
+        }
+
+        int count = mAdapter.getSelectedItemCount();
+        return count > 0 && count <= mLimit;
+    }
+
+    /**
+     * Enables the OK action only while the current selection can be confirmed.
+     */
+    private void refreshOkButton () {
+        mOkButton.setEnabled(isSelectionValid());
+    }
 }
